The system configuration dialog prints the current time for the site, the server, Oakland and UTC, but says nothing about the time zone of the user's own machine. Anyone checking a wrong time on screen also has to work out the gaps between zones by hand. Please add a client time line after the site line, showing the time in the zone the client machine reports, and say plainly when that zone is missing, unknown or cannot be read. Every line except the server's own should also end with how far it is ahead of or behind the server.

The time block in getUIDiagnostics takes one instant, formats it for several zones and writes a line for each: site, server, Oakland and UTC. The site zone comes from the user context, so it is a configured value, and the server zone is the default of the server's JVM. Neither tells me what zone the user's desktop is running in, and that is a common reason for a time on screen looking wrong.

The second gap is arithmetic. Each line carries a numeric offset because the pattern ends in Z, so the information is technically there, but the reader has to subtract one offset from another. With half-hour zones, or with daylight saving active on one side only, that is easy to get wrong. Since the dialog exists to help diagnose an installation, it should state the difference itself.

For the client zone I read the user.timezone system property through ClientContext.getSystemProperty, the call the class already makes for the client's properties. The raw value is probably somewhere in the client property listing already, but there it is only a name and a value, with no time beside it. An alternative is to ask the client for its current clock reading, which would also reveal a clock that is set wrongly. I see no call for that here, so the new line shows the server's instant expressed in the client's zone. It answers the zone question and makes no claim about the client's clock.

The property cannot be trusted to hold a usable value. Some Java runtimes probably leave it empty until something asks for the default zone, and it may be absent altogether. So a null or blank value gives the line "Client : no time zone reported". Leaving the line out would be quieter, but then the reader could not tell a missing zone from an older version of the dialog.

There is also a trap in TimeZone.getTimeZone: for an ID it does not understand it returns GMT and raises nothing. If the client reported "Nowhere/Land", a naive version would print a confident and wrong GMT time. I therefore treat a result whose ID is GMT as a failure unless GMT is what the client asked for, and print "Client : unknown time zone Nowhere/Land". Custom IDs such as GMT+02:00 keep an ID of their own and pass the check.

Failure isolation matters as well. The time block sits inside a try whose catch appends "Trouble getting UI properties". If reading the client property threw there, the server, Oakland and UTC lines would be lost, because the client line comes before them. The client helper therefore has its own catch, which writes the trouble onto the client line and lets the rest continue. It appends the newline after the catch, so the next line starts cleanly in every case.

The difference is computed from getOffset at the captured instant and not from getRawOffset, because the raw value ignores daylight saving. The PST zone used for Oakland shows why: against a server on UTC it is 8:00 behind in January and 7:00 behind in July, and only the offset at the moment being displayed gives both answers. The comment on the captured instant speaks of four time lines, so it has to change too, and it can now say that the comparison uses the same moment.

Take a server on UTC and a site zone of Europe/Berlin in January. Today the site line ends in "+0100 - Europe/Berlin" and stops there. With the change it ends in "+0100 - Europe/Berlin (1:00 ahead of server)". The Oakland line, which now ends with its offset -0800, gains " (8:00 behind server)", and the UTC line gains " (same as server)".

For the client, take a machine reporting Asia/Kolkata against a server in America/New_York in January. Today the block has no client line at all. Under the new code a line starting with "Client : " follows the site line, shows the time at +0530, then the ID Asia/Kolkata, then "(10:30 ahead of server)". The offsets are plus 330 and minus 300 minutes, so the difference is 630 minutes, or ten hours and thirty minutes. Minutes are padded to two digits so that a whole hour reads 1:00 and not 1:0.

I leave the server line as it is, since comparing it with itself says nothing. The existing lines keep their order and their present wording, with the difference only added at the end. Anyone who reads saved copies of this text by machine would notice the longer lines and the extra one. The text is meant for people, so I accept that, but it still has to be checked that nothing parses it.

The shared SimpleDateFormat is handed to the client helper, which sets its zone before formatting. That is safe because the other four times are already strings by the point where lines are written, so changing the formatter's zone then cannot disturb them. The opening comment also needs care: it says each helper catches exceptions and appends a message, and the small helper that computes the difference does neither. I narrow that sentence to the helpers that collect data, and mention the client zone and the differences.

A test should pin down the difference text for a zone ahead, a zone behind, an equal zone and one with a half-hour offset, each at a fixed instant, plus PST in both January and July. For the client line it should cover a valid ID, a blank value, an unknown ID, the literal GMT and a property read that throws, checking in the last case that the server line still follows. The client context is static, so those cases probably need a stubbed client session.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a dialog titled with the system configuration key. The text has three parts
  * in order: the application version and the current time in several zones, the server metadata
- * from the system diagnostics facade, and the client's system properties. Each helper catches
- * exceptions and appends an error message, so a failure in one part still leaves the other parts
- * in the text. The file prefix is the translated dialog title.
+ * from the system diagnostics facade, and the client's system properties. The time lines include
+ * the zone of the client machine, and each zone other than the server's is shown with its
+ * difference from the server. Each helper that collects data catches exceptions and appends an
+ * error message, so a failure in one part still leaves the other parts in the text. The file
+ * prefix is the translated dialog title.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.controller;
 
@@ -25,6 +27,15 @@
 @SuppressWarnings("OverlyBroadCatchBlock")
 @Deprecated
 public class ShowSystemDiagnosticsCommand extends AbstractTextDialogCommand {
+
+	/** The system property in which the client machine reports its time zone ID. */
+	private static final String CLIENT_TIME_ZONE_PROPERTY = "user.timezone";
+
+	/** The ID of the zone that TimeZone.getTimeZone returns for an ID it does not know. */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public ShowSystemDiagnosticsCommand() {
 		super();
@@ -70,6 +81,36 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the line with the given time in the zone of the client machine. A zone that is
+	 * missing, unknown or unreadable is reported on the same line, so the other time lines are
+	 * not affected.
+	 */
+	private void appendClientTime(StringBuilder buffer, SimpleDateFormat format, Date timeNow, TimeZone tzServer) {
+		buffer.append("Client : ");
+		try {
+			final String property = ClientContext.getSystemProperty(CLIENT_TIME_ZONE_PROPERTY);
+			final String zoneId = property == null ? "" : property.trim();
+			final TimeZone tzClient = TimeZone.getTimeZone(zoneId);
+			if (zoneId.length() == 0) {
+				buffer.append("no time zone reported");
+			}
+			else if (FALLBACK_TIME_ZONE_ID.equals(tzClient.getID()) && !FALLBACK_TIME_ZONE_ID.equals(zoneId)) {
+				// An unknown ID silently becomes GMT, which would show a wrong time.
+				buffer.append("unknown time zone ").append(zoneId);
+			}
+			else {
+				format.setTimeZone(tzClient);
+				buffer.append(format.format(timeNow)).append(" - ").append(tzClient.getID());
+				buffer.append(getDifferenceToServer(tzClient, tzServer, timeNow.getTime()));
+			}
+		}
+		catch (Exception e) {
+			buffer.append("Trouble getting client time zone ").append(e);
+		}
+		buffer.append("\n");
+	}
+
 	private String getUIDiagnostics() {
 		// The version bean may be absent, and in that case the version line is skipped.
 		final IVersionInfo versionInfo = (IVersionInfo) getUlcRequestContext().getBean("applicationVersionInfo");
@@ -86,7 +127,8 @@
 			final TimeZone tzOak = TimeZone.getTimeZone("PST");
 			final TimeZone tzUtc = TimeZone.getTimeZone("UTC");
 
-			// Captures a single instant so all four time lines show the same moment.
+			// Captures a single instant so all time lines show the same moment, and the differences
+			// between the zones are taken at that moment too.
 			final long timeNowMillis = System.currentTimeMillis();
 			final Date timeNow = new Date(timeNowMillis);
 
@@ -104,17 +146,36 @@
 			final String timeServer = format.format(timeNow);
 
 			buffer.append("\n");
-			// The site zone comes from the user context. The site and server lines also print the
-			// zone ID because their zones vary by deployment.
-			buffer.append("Time at Site : ").append(timeSite).append(" - ").append(tzSite.getID()).append("\n");
+			// The site zone comes from the user context, the client zone from the client machine.
+			// The site, client and server lines also print the zone ID because their zones vary by
+			// deployment or by user.
+			buffer.append("Time at Site : ").append(timeSite).append(" - ").append(tzSite.getID());
+			buffer.append(getDifferenceToServer(tzSite, tzServer, timeNowMillis)).append("\n");
+			appendClientTime(buffer, format, timeNow, tzServer);
 			buffer.append("Server : ").append(timeServer).append(" - ").append(tzServer.getID()).append("\n");
-			buffer.append("Oakland : ").append(timeOak).append("\n");
-			buffer.append("UTC : ").append(timeUtc).append("\n\n");
+			buffer.append("Oakland : ").append(timeOak);
+			buffer.append(getDifferenceToServer(tzOak, tzServer, timeNowMillis)).append("\n");
+			buffer.append("UTC : ").append(timeUtc);
+			buffer.append(getDifferenceToServer(tzUtc, tzServer, timeNowMillis)).append("\n\n");
 		}
 		catch (Exception e) {
 			buffer.append("Trouble getting UI properties").append(e);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Describes how far a zone is ahead of or behind the server's zone, in hours and minutes.
+	 * The offsets are taken at the given instant, so daylight saving time is included.
+	 */
+	private String getDifferenceToServer(TimeZone zone, TimeZone tzServer, long timeMillis) {
+		final int minutes = (zone.getOffset(timeMillis) - tzServer.getOffset(timeMillis)) / MILLIS_PER_MINUTE;
+		if (minutes == 0) {
+			return " (same as server)";
+		}
+		final int distance = Math.abs(minutes);
+		final String direction = minutes > 0 ? "ahead of" : "behind";
+		return String.format(" (%d:%02d %s server)", distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR, direction);
 	}
 
 	/**
